The key details we list for RSA and DSA keys stop short. An RSA key gets a size but never its public exponent, whether it comes in as a public key structure or as a bare list of RSA integers. A DSA key gets the size of its first parameter only, although its security also depends on the subgroup size. Please list both values, with the exponent in decimal and hex, or just its bit length when it is longer than 64 bits. If a value is missing or not a positive integer, leave its row out. Existing rows must keep their text and order.

The key helpers report less than they have already parsed. In addPublicKeyInfo the RSA branch insists that root has exactly two children, then uses root[0] for the "Key size" row and returns without looking at root[1]. addRsaKeyInfo has the same gap: keyParts holds two elements, keyParts[0] gives the size, and keyParts[1] only contributes to the fingerprint. The exponent is in hand both times, and the person reading the rows never sees it.

DSA has a similar gap. The code fetches the algorithm's parameters, takes the first child as prime, and emits its bit length as "Key size". The second DSA parameter is the subgroup order, and its length is normally quoted together with the prime's length, because 1024/160 and 2048/256 describe quite different keys. Today a key with a 2048-bit prime produces the same size row whether its subgroup has 224 or 256 bits.

I want one way to turn an integer element into a number, because both new rows need it. Calling bitLength2 on the second element is tempting, since it already serves the size rows. However, it yields only a length, which is not enough to print an exponent, and how it treats an element that is not an integer would still have to be checked. So I add a small private reader, readPositiveInteger, which checks for tag 2 and non-empty contents and passes the bytes to BigInteger. Integer contents in this encoding are big-endian two's complement, which is exactly what that constructor expects, so a leading zero byte needs no special handling.

The reader returns null for anything unusable instead of throwing. This departs from the habit described in the comment at the top of the file, but throwing would be a regression. At present neither RSA path inspects the tag of the second element before adding its rows, so an odd second element does not by itself trigger a check in those lines. If the new row threw, such input would lose the details it gets now. Leaving the optional row out matches what the DSA branch already does when a parameter is absent. I extend the top comment so that it covers this case.

For the exponent text I print decimal followed by hex, because people recognise the common values in either form. With contents 01 00 01, the present lines give a size row and nothing about the exponent. The new lines also give "Public exponent" with the value "65537 (0x10001)". A single content byte 03 gives "3 (0x3)".

An exponent can legally be as long as the modulus, and printing hundreds of decimal digits in a details row helps nobody. I therefore draw the line at 64 bits: up to and including that length the number is written out, and beyond it the row gives only the length, for example "2048 bits". This also avoids converting a very long number to decimal, which gets expensive as the length grows. The row still appears, so an unusual exponent stays noticeable.

Both RSA paths share addPublicExponent, so the label and the format cannot drift apart. In addPublicKeyInfo the call goes directly after the size row and before the return. In addRsaKeyInfo I put it after the "SHA-256 fingerprint" row and not next to the size. Sitting beside the size would read slightly better, but it would push the fingerprint down one position, and some code may pick rows by index. Appending keeps every existing row where it is.

For DSA I leave the prime handling alone and fetch the second child afterwards with CollectionUtils.getOrNull, in the same style as the lines above it. Take a prime of 1024 bits and a subgroup order stored as 21 bytes, the first of them zero and the next with its top bit set. The present lines stop after the size row. The new lines add "Subgroup size" with the value "160", since bitLength ignores the leading zero byte. If the parameters hold only the prime, the method returns after the size row, exactly as it does now.

Tests should pin down the exponent row for 65537 through both RSA entry points, including addRsaKeyInfo with skipFirst set and unset, and should check that the fingerprint row still comes directly after the size. The boundary deserves two cases: a 64-bit exponent written out in full, and a 65-bit one shown as "65 bits". Then come the omissions: a second element with another tag, one with empty contents, a zero and a negative value should each leave the other rows intact and add no exponent row.

DSA needs one case with a full parameter set and one with only the prime. Any existing test or screen that expects an exact number of rows for these keys will probably need updating, since the extra row is the intended visible difference. The only new import is java.math.BigInteger from the standard library, and no method signature changes, so callers compile as before.

@@ -4,7 +4,9 @@
  * timing values and writes derived totals back into the TrackInfo2. The key helpers turn DER-style
  * CounterFormat trees into labelled Pair2 rows, and decodeBytes builds an Xml2 tree through a
  * callback handler. Every method fails by throwing, through IllegalArgumentException,
- * ParseException or the fail helpers, instead of returning an error value.
+ * ParseException or the fail helpers, instead of returning an error value. Only the optional key
+ * rows differ: the RSA public exponent and the DSA subgroup size are left out when their value is
+ * missing or is not a positive integer.
  */
 package app.document2
 
@@ -19,6 +21,7 @@
 import geom2.Pair2
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.math.BigInteger
 import java.util.ArrayList
 import odf.StyleCatalog
 import pairs.addPair
@@ -409,6 +412,8 @@
                     }
                     val wrapperMap = bitLength2(root[0]).toString()
                     addPair.perform("Key size", wrapperMap, formatterName)
+                    // The second child is the public exponent.
+                    addPublicExponent(formatterName, root[1])
                     return
                 }
             }
@@ -417,10 +422,15 @@
             return
         }
         // For DSA the size is the bit length of the first parameter in the algorithm's second
-        // child. If either is missing, no size row is added.
+        // child. If either is missing, no size row and no subgroup row is added.
         val parameters = CollectionUtils.getOrNull(1, parent[0].children) as CounterFormat? ?: return
         val prime = CollectionUtils.firstOrNull(parameters.children) as CounterFormat? ?: return
         addPair.perform("Key size", bitLength2(prime).toString(), formatterName)
+        // The second parameter is the subgroup order. Its bit length is listed separately, because
+        // keys with the same prime size can use subgroups of different sizes.
+        val orderElement = CollectionUtils.getOrNull(1, parameters.children) as CounterFormat? ?: return
+        val subgroupOrder = readPositiveInteger(orderElement) ?: return
+        addPair.perform("Subgroup size", subgroupOrder.bitLength().toString(), formatterName)
     }
 
     // Returns the NAL unit type after checking the reserved bits of the two-byte header.
@@ -538,6 +548,34 @@
         return xml2 as Xml2
     }
 
+    // Reads the value of an integer element (tag 2). Returns null when the element has another tag,
+    // has no contents, or holds zero or a negative number.
+    private fun readPositiveInteger(element: CounterFormat): BigInteger? {
+        val start = element.start
+        val end = element.end
+        if (element.tag != 2 || end <= start) {
+            return null
+        }
+        // The contents are big-endian two's complement, the form that BigInteger takes, so a
+        // leading zero byte does not change the value.
+        val value = BigInteger(ArrayUtils.copyOfRange(element.bytes, start, end))
+        return if (value.signum() > 0) value else null
+    }
+
+    // Adds the RSA public exponent as a row, or adds nothing when the element has no usable value.
+    private fun addPublicExponent(pairs: ArrayList<Pair2>, element: CounterFormat) {
+        val exponent = readPositiveInteger(element) ?: return
+        val bits = exponent.bitLength()
+        // Contents 01 00 01 give "65537 (0x10001)". An exponent longer than 64 bits is too long to
+        // read in a row, so only its length is shown.
+        val text = if (bits <= 64) {
+            "$exponent (0x${exponent.toString(16)})"
+        } else {
+            "$bits bits"
+        }
+        addPair.perform("Public exponent", text, pairs)
+    }
+
     internal fun addRsaKeyInfo(pairs: ArrayList<Pair2>, elements: ArrayList<CounterFormat>, skipFirst: Boolean) {
         // Two elements are taken, from index 1 when skipFirst is set and from index 0 otherwise. A
         // list that is too short throws from subList.
@@ -548,6 +586,8 @@
         val keySize = bitLength2(keyParts[0]).toString()
         pairs.add(Pair2("Key size", keySize))
         addPair.perform("SHA-256 fingerprint", digestHex("SHA-256", encodeSequence(keyParts)), pairs)
+        // The exponent goes last, so the rows before it keep their positions.
+        addPublicExponent(pairs, keyParts[1])
     }
 
     // Joins the children of a sequence and keeps at most 4096 characters.
